Fetching a language's translations only ever brings in what changed since the last export date and lays it over the texts already stored. A text deleted in the translation tool therefore stays on the device for good, and a stored set that has gone wrong is never put right. Callers should be able to ask for a language's translations in full, so that the stored texts end up as exactly what the tool holds. An answer containing no texts must not wipe what is stored. The usual incremental fetch has to keep behaving as it does today.

Today there is one way to fetch a language, the `get` operator. It passes `UsCoPreferencesManager.getLastExportDate(localeEnum)` with the request, starts an empty `JsonObject`, copies every stored text into it and then lays the answered texts on top. The result goes back through `putTranslation`. That suits a regular update, because a small answer is enough to bring the stored set forward.

The weakness is in the copy step. Everything stored is carried over first, and the answer can only add a key or overwrite one. Nothing in these lines takes a key away. If a text is deleted in the tool, an answer made of changed texts probably just leaves it out, and the old text survives every later fetch. The same holds for a stored set that has lost some texts: as long as the export date is recent, the tool has no reason to send the missing ones again.

Take a language with an export date of 100 and the stored texts title = "Hi" and farewell = "Bye". In the tool, title becomes "Hello" and farewell is deleted. The present lines send 100, get title = "Hello" back, and store title = "Hello" together with farewell = "Bye". With a full fetch no date is sent, the answer again holds title = "Hello", and only that is stored, so farewell is gone. The incremental fetch under the new lines still sends 100 and still stores both, exactly as before.

I want the full fetch to share the request and the storing with the incremental one, since the two differ in just two decisions: which date goes out, and whether the stored texts are the starting point. So the body moves into a private `requestTranslations` with a `full` flag, `get` calls it with false, and a new public `requestAllTranslations` calls it with true. Giving `get` itself a second parameter would also work, but it is an operator, and an index expression with a bare true in the brackets tells a reader nothing. A named function says what it does at the place it is called.

For the date I send null. The data source declares that query parameter as a nullable `Long`, and Retrofit leaves a null query parameter out of the request. A language that has never been fetched presumably goes out the same way, so the tool should already answer such a request with everything. That is an assumption about the server which still has to be checked. Clearing the stored date beforehand would be the other route, but a failed request would then have changed the stored state for nothing.

The edge case that matters is an answer without texts. In the incremental fetch it is harmless, because the stored texts are copied in first. In a full fetch the same answer would put an empty object in place of everything. So when `full` is set and the translations object is absent or has no entries, the function returns false before anything is stored. The price is that a language whose texts have all been deleted on purpose keeps its old ones, and I prefer that to blanking the whole app over one odd answer.

To make that check I read the translations object into a local before the merge instead of inside the loop at the end. For the incremental fetch this leaves the merged result alone: stored texts go in first, answered ones win, and an absent object still adds nothing.

Tests should pin down both paths against the same stored data. The incremental one sends the stored date and keeps a key the answer lacks. The full one sends null and drops that key. A full fetch answered with an absent or an empty translations object returns false and never reaches `putTranslation`, while the incremental fetch given the same answer still stores the old texts again. The worker base class only creates the request maker, so it needs no change; which worker should ask for a full fetch, and how often, is a separate decision.

@@ -11,6 +11,9 @@
 /**
  * Fetches from the translation tool and stores what it answers. Calls block, so they run on the
  * worker threads only.
+ *
+ * Translations are fetched either as the changes since the last export date, which are merged into
+ * the stored ones, or in full, which replaces the stored ones.
  */
 class TranslationToolRequestMaker : KoinComponent {
 
@@ -30,19 +33,32 @@
      * Fetches the translations of [localeEnum] changed since its stored last export date, merges
      * them into the stored ones and stores the new export date. Answers whether that succeeded.
      */
-    operator fun get(localeEnum: UsCoLocaleEnum): Boolean {
+    operator fun get(localeEnum: UsCoLocaleEnum): Boolean =
+        requestTranslations(localeEnum, full = false)
+
+    /**
+     * Fetches and stores the translations of [localeEnum]: all of them in place of the stored ones
+     * if [full], else only the changed ones on top of the stored ones.
+     */
+    private fun requestTranslations(localeEnum: UsCoLocaleEnum, full: Boolean): Boolean {
         val url = baseUrl ?: return false
         return try {
             val response = dataSource.getTranslations(
                 "$url/$TRANSLATIONS_PATH/${localeEnum.alpha2}",
-                UsCoPreferencesManager.getLastExportDate(localeEnum)
+                if (full) null else UsCoPreferencesManager.getLastExportDate(localeEnum)
             ).execute()
             val body = response.body()?.takeIf { response.isSuccessful } ?: return false
+            val translations: JsonObject? = body.getAsJsonObject(TRANSLATIONS)
             val merged = JsonObject()
-            UsCoPreferencesManager.getTranslation(localeEnum)?.forEach { (key, text) ->
-                merged.addProperty(key, text)
+            if (full) {
+                // The stored texts are not carried over, so an answer without texts would wipe them.
+                if (translations == null || translations.entrySet().isEmpty()) return false
+            } else {
+                UsCoPreferencesManager.getTranslation(localeEnum)?.forEach { (key, text) ->
+                    merged.addProperty(key, text)
+                }
             }
-            body.getAsJsonObject(TRANSLATIONS)?.entrySet()?.forEach { (key, text) ->
+            translations?.entrySet()?.forEach { (key, text) ->
                 merged.add(key, text)
             }
             UsCoPreferencesManager.putTranslation(localeEnum, merged)
@@ -54,6 +70,15 @@
             false
         }
     }
+
+    /**
+     * Fetches all translations of [localeEnum], whatever its stored last export date, and stores
+     * them in place of the stored ones, so that texts deleted in the translation tool go away here
+     * too. An answer without any text counts as a failure and leaves the stored ones as they are.
+     * Answers whether that succeeded.
+     */
+    fun requestAllTranslations(localeEnum: UsCoLocaleEnum): Boolean =
+        requestTranslations(localeEnum, full = true)
 
     /**
      * Fetches and stores the languages the app has translations for.
